The booking screen is prefilled from the user's past trips, but only the most recent trip in each history is looked at. If its code is not in the current list of origins, that side gets no match, even when a slightly older trip has a code we do know. Please make the lookup continue to the next most recent trip until one is recognised, for both the arrival and the departure history. Users whose latest trip already matches must see the same result as today, and a history with no recognised trip should still give no match.

Branch 0 turns two trip histories into two origins for the booking view model. For each history it sorts the trips, takes the first element and compares that one trip's code with every origin. The comment above the arrival part says so plainly: only the first element after sorting with comparator 12 is compared. The departure part does the same with comparator 13.

The weakness is that everything hangs on a single trip. The origins list and the trip history are separate data, so a code in the history need not be in the list; probably this happens when a station is no longer offered. When the latest trip is such a one, the result stays null although the rest of the history has already been sorted and may hold a perfectly usable entry. The user then loses a suggestion that the data could have given.

Take origins with the codes AMM and LHR, and an arrival history that sorts to JFK, then AMM. Today tripsHistory is the JFK trip, no origin equals it, and originsData ends as null. With the search going on past the first trip, JFK gives nothing, AMM is tried next, and originsData becomes the AMM origin. If the history sorts to LHR, then AMM instead, both the present and the new behaviour give the LHR origin, because the search ends at the first trip that matches.

I want the rule in one place. The two loops are already copies of each other apart from the comparator and the variable names, and adding a further level of looping to both would double the part that is easiest to get wrong. A small private static method, firstKnownOrigin, takes the sorted trips and the origins and returns the match or null. The comparators 12 and 13 stay with the callers of that method, since they are the only real difference between the two sides. The null and empty checks around each search can stay as they are too.

Another way would be to drop the trips with unknown codes first and then sort and take the first of what remains. That gives the same trip as long as the sort keeps its ordering, but it needs an extra list and an emptiness check after the filtering, and a separate lookup to get from the trip back to its origin. Walking the sorted list is simpler and stops as soon as it has an answer.

One detail has to survive the move. The present loop over the origins has no break, so when several origins share a code, the last one in the list wins. I keep that by running the inner loop to its end for each trip and only then testing whether a match was found. Returning from inside the inner loop would quietly switch to the first duplicate and change the outcome for users whose latest trip matches today. Equality still goes through Intrinsics.areEqual on the two codes, so what counts as a match is unchanged.

RouteCallbacks builds this handler with branch number 0 through the four-argument constructor, and that call needs no change. What it will notice is the intended difference: a match can now appear where there was null before. The two histories are still searched independently, so the departure suggestion may come from an older trip than the arrival one. Nothing ties the ages of the two matched trips together today either, only an arrival match is dropped when there is no departure match, so I accept that. The file's opening comment and the one about comparator 12 both need new wording, since the search is no longer limited to a single trip.

A test should pin down four cases for each history: the latest trip matches, only an older trip matches, no trip matches, and the history is null or empty. The last two must both give null. A fifth case with two origins sharing one code should confirm that the later of them is still chosen, also when the match comes from an older trip. The comparators probably put the newest trip first, as the comments suggest, and a test with unsorted input would confirm that as well.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated one-argument callbacks into one Function1, picking the body by the
  * branch number fixed at construction and reading its inputs from three untyped slots. Branch 0
- * matches two trip histories against a list of origins and passes the matches to the booking view
+ * looks in each of two trip histories for the most recent trip whose code is in a list of
+ * origins and passes the matches to the booking view
  * model. Branch 1 attaches a lifecycle observer for a navigation back-stack entry. Branch 2
  * delivers one element while catching delivery failures. Any other branch, including the
  * two-argument constructor's branch 3, closes a message queue's channel with a cause and drains
@@ -69,20 +70,12 @@
             case 0: {
                 List list = (List) p;
                 List originsList = (List) this.first;
-                // Most recent arrival trip, matched against the known origins by code.
+                // Most recent arrival trip whose code is among the known origins.
                 OriginsData originsData;
                 // A null or empty history skips the search and leaves the match null; otherwise
-                // only the first element after sorting with comparator 12 is compared.
+                // the trips are tried in the order given by comparator 12 until one matches.
                 if (list != null && !list.isEmpty()) {
-                    TripsHistory tripsHistory = (TripsHistory) ListUtils.first(ListUtils.sortedWith(new SortComparator(12), list));
-                    originsData = null;
-                    // The loop has no break, so if several origins share the code the last one in
-                    // the list is kept; no match leaves null.
-                    for (OriginsData originsData2 : (List<OriginsData>) originsList) {
-                        if (Intrinsics.areEqual(tripsHistory.getCode(), originsData2.getCode())) {
-                            originsData = originsData2;
-                        }
-                    }
+                    originsData = firstKnownOrigin((List) ListUtils.sortedWith(new SortComparator(12), list), originsList);
                 } else {
                     originsData = null;
                 }
@@ -90,13 +83,7 @@
                 // Most recent departure trip, matched the same way.
                 OriginsData departureData;
                 if (departureHistory != null && !departureHistory.isEmpty()) {
-                    TripsHistory tripsHistory2 = (TripsHistory) ListUtils.first(ListUtils.sortedWith(new SortComparator(13), departureHistory));
-                    departureData = null;
-                    for (OriginsData originsData3 : (List<OriginsData>) originsList) {
-                        if (Intrinsics.areEqual(tripsHistory2.getCode(), originsData3.getCode())) {
-                            departureData = originsData3;
-                        }
-                    }
+                    departureData = firstKnownOrigin((List) ListUtils.sortedWith(new SortComparator(13), departureHistory), originsList);
                 } else {
                     departureData = null;
                 }
@@ -181,4 +168,25 @@
         this.second = queue;
         this.third = UndeliveredHandler.INSTANCE;
     }
+
+    /**
+     * Tries the trips in the given order and returns the origin of the first trip whose code is
+     * among the origins, or null when no trip has a known code.
+     */
+    private static OriginsData firstKnownOrigin(List sortedTrips, List originsList) {
+        for (TripsHistory trip : (List<TripsHistory>) sortedTrips) {
+            OriginsData match = null;
+            // The inner loop has no break, so if several origins share the code the last one in
+            // the list is kept.
+            for (OriginsData origin : (List<OriginsData>) originsList) {
+                if (Intrinsics.areEqual(trip.getCode(), origin.getCode())) {
+                    match = origin;
+                }
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
